A screen with one search box has to call the title, tag and category searches itself and combine the answers. The repository should offer a single search of all three for one query, taking no longer than the slowest, with each outcome still reported separately so that one failure leaves the others usable.

The interface declares searchByTitle, searchByTags and searchByCategory as three separate suspending reads, each taking a token and one string and returning its own ApiResult. Nothing joins them. A caller that wants everything matching one typed word has to make three calls, and written in the obvious way they run one after another, so the user waits for the sum of the three. Every screen that wants this also has to invent its own holder for three differently typed results.

I put the combined search in the interface as a function with a body, built only on the three existing declarations. DefaultWallpaperRepository implements this interface, and an abstract member would stop it compiling until it gained an override; a body avoids that. I use coroutineScope with async because the searches do not depend on each other, and because cancelling the caller then cancels all three, which suits a search box whose text keeps changing. The coroutines library is already imported here for MutableStateFlow.

The three responses are different types, so folding them into a single ApiResult would force a choice about what a partial failure means. Instead I return a small data class with one ApiResult per search. Take the query "forest": today a caller awaits the title search, then the tag search, then the category search; if these took 300, 200 and 400 ms, that is about 900 ms. With the combined call it is about 400 ms. If the tag search comes back as an Error, the title and category results still arrive as they are, with the Error in the tags property.

A search that throws rather than returning an Error fails the whole call and cancels the others; implementations probably turn failures into ApiResult already, but that is worth checking. The interface comment says reads return an ApiResult, which needs widening for this one. A test with a fake repository should pin down that all three searches receive the same token and query, that each result lands in its own property, and that one Error leaves the other two untouched.

@@ -27,12 +27,15 @@
 import com.gardevex.wallpaperpro.model.search.tags.SearchTagsResponse
 import com.gardevex.wallpaperpro.model.search.title.SearchTitleResponse
 import com.gardevex.wallpaperpro.model.wallpapertypes.WallpaperTypesResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import post.CollectionPostListener
 
 /**
- * The wallpaper data the screens show. Reads suspend and return an ApiResult; collection
- * changes report through their callback on the main thread.
+ * The wallpaper data the screens show. Reads suspend and return an ApiResult, and the combined
+ * search returns one for each kind of search. Collection changes report through their callback on
+ * the main thread.
  */
 interface WallpaperRepository {
     suspend fun getWallpaperTypesList(token: String): ApiResult<WallpaperTypesResponse>
@@ -53,6 +56,21 @@
     suspend fun searchByTitle(token: String, title: String): ApiResult<SearchTitleResponse>
     suspend fun searchByTags(token: String, tag: String): ApiResult<SearchTagsResponse>
     suspend fun searchByCategory(token: String, category: String): ApiResult<SearchCategoryResponse>
+    /**
+     * Runs the title, tag and category searches side by side with the same query. Each keeps its
+     * own ApiResult, so an Error from one does not hide the other two.
+     */
+    suspend fun searchEverywhere(token: String, query: String): CombinedSearchResult = coroutineScope {
+        val title = async { searchByTitle(token, query) }
+        val tags = async { searchByTags(token, query) }
+        val category = async { searchByCategory(token, query) }
+        CombinedSearchResult(title.await(), tags.await(), category.await())
+    }
+    data class CombinedSearchResult(
+        val title: ApiResult<SearchTitleResponse>,
+        val tags: ApiResult<SearchTagsResponse>,
+        val category: ApiResult<SearchCategoryResponse>
+    )
     suspend fun getCollections(token: String, page: Int): ApiResult<CollectionsResponse>
     /**
      * The collection writes return immediately. Their outcome reaches the caller only through the
